The transfusion circle draws its two particle rings at fixed rates: one time in three per column for the inner disc, one time in ten for the outer annulus. The annulus reaches out to the tile's mob radius, so a wide circle spawns far more particles than a small one, and nobody can thin them out. Whoever registers the block should be able to choose how dense each ring is, independently, and to switch either ring off. Nonsensical values should be refused when they are set. A circle registered as it is today must look exactly as before.

The density of both rings is written straight into the conditions of emitParticles. A column in the inner disc passes when its squared distance is within playerRadius squared and random.nextInt(3) comes up 0. A column in the annulus passes when it lies beyond playerRadius, within mobRadius, and random.nextInt(10) comes up 0. Nothing outside the method can influence either number.

The inner disc is a fixed size, so its rate is harmless. With radius 3 there are 29 columns, which gives just under ten particles per call. The annulus is another matter, because its area grows with the square of the mob radius. At a mob radius of 10 it holds 288 columns, or about 29 particles per call. At 20 it holds 1228 columns, or about 123. Each of those is a new particle object handed to the renderer, and the five-argument b runs emitParticles on every call, so a wide circle is both heavier and visually busier than a small one.

What I want is a rarity per ring, held by the block: a rarity of n means one chance in n per qualifying column. That is the meaning the literals 3 and 10 already have, so the defaults carry over unchanged and the setting reads the same way as the code it controls. A density fraction between 0 and 1 would be an alternative, but it would swap nextInt for a floating-point draw and change the sequence of random numbers for existing circles, for no gain.

I keep the two rings separate instead of using one shared multiplier. They use different kinds of particle and scale differently: thinning the annulus of a wide circle should not starve the small inner disc. Two setters also mean that someone who only cares about the outer ring does not have to know or repeat the inner ring's default.

The block is the right home for the setting rather than the tile entity. The rarity is purely about drawing, and a value on the tile would raise questions about saving and syncing that a cosmetic choice does not deserve. The cost is that all placed circles of one registered block share the same rarities, which I state in the comment beside the fields. The setters touch only two ints and no client class, so they are safe to call wherever the block is constructed.

Registration builds the block with its id and then chains c("transfusionCircle"), c(5.0f) and a call to a. The new setters return BlockTransfusionCircle so they can join that chain. They belong directly after the constructor, because the later calls probably return a more general block type on which the setters do not exist. Code that never mentions them compiles and runs as it does now, including a bare construction such as new BlockTransfusionCircle(2400).

Zero needs care. It is the natural way to say "no particles", but Random.nextInt throws IllegalArgumentException for a bound of 0, so passing the rarity straight through would blow up while drawing. A small helper, rollParticle, therefore checks that the rarity is positive before it draws at all. Negative values have no sensible meaning, so the setters reject them with an IllegalArgumentException naming the value. Failing at registration is much easier to trace than a ring that silently stays empty.

Some values make this concrete. For offset (2,2) the squared distance is 8, so the column is in the inner disc; today it draws nextInt(3), and with the default rarity of 3 it makes the same draw. With an inner rarity of 0 it makes no draw and spawns nothing, and with 1 it always spawns, since nextInt(1) can only return 0. Offset (3,1) gives 10, so it stays out of the inner disc whatever the rarity. For a mob radius of 20, raising the outer rarity from 10 to 40 brings the expected count from about 123 down to about 31 per call.

The distance tests still come first in both conditions, so with default rarities the random draws happen for the same columns, in the same order and with the same bounds as now. A ring that is switched off still has its columns walked, but that is only integer arithmetic; no draw and no particle object follows, and I do not think it justifies restructuring the loops. The comments that promise one time in three and one time in ten become false once the rates can vary, so they have to point at the rarities instead, and the header should mention the setting.

A test should pin the defaults at 3 and 10, which is why I add a getter for each value: they can be checked without a particle renderer. It should also check that setting one rarity leaves the other alone, that each setter returns the same block, that 0 is accepted and that -1 throws and keeps the previous value. Where a client is available, calling emitParticles with both rarities at 0 should spawn nothing and throw nothing.

@@ -4,6 +4,8 @@
  * first, then emitParticles. emitParticles fills an inner disc of radius 3 with one kind of
  * particle and an outer annulus, out to the tile's mob radius, with the other. Particles go
  * straight to Minecraft.x().effectRenderer, so this path needs the client classes.
+ * setPlayerParticleRarity and setMobParticleRarity thin out the inner disc and the outer annulus,
+ * or switch them off. They need no client classes.
  */
 package me.rennomex.cubed;
 
@@ -19,12 +21,52 @@
 
 public class BlockTransfusionCircle extends BlockContainer {
 
+	// A rarity of n gives each column of the ring a one in n chance of a particle per
+	// emitParticles call, and 0 switches the ring off. The values belong to the block, so all
+	// placed circles share them.
+	private int playerRarity = 3;
+	private int mobRarity = 10;
+
 	public BlockTransfusionCircle(int par1) {
         super(par1, Material.e);
         this.a(0F, 0F, 0F, 1F, 0.125F, 1F);
         b(true);
         k(255);
         a(1.0F);
+	}
+	
+	// Sets the rarity of particles in the inner disc. Returns this block, so that the call can
+	// directly follow the constructor.
+	public BlockTransfusionCircle setPlayerParticleRarity(int rarity) {
+        playerRarity = checkRarity(rarity);
+        return this;
+	}
+	
+	// Sets the rarity of particles in the outer annulus. The number of columns there grows with
+	// the square of the mob radius, so wide circles may want a higher value.
+	public BlockTransfusionCircle setMobParticleRarity(int rarity) {
+        mobRarity = checkRarity(rarity);
+        return this;
+	}
+	
+	public int getPlayerParticleRarity() {
+        return playerRarity;
+	}
+	
+	public int getMobParticleRarity() {
+        return mobRarity;
+	}
+	
+	private static int checkRarity(int rarity) {
+        if (rarity < 0) {
+        	throw new IllegalArgumentException("Particle rarity must be 0 or more, but was " + rarity);
+        }
+        return rarity;
+	}
+	
+	// nextInt throws for a bound of 0, so a ring that is switched off must not draw at all.
+	private static boolean rollParticle(Random random, int rarity) {
+        return rarity > 0 && random.nextInt(rarity) == 0;
 	}
 	
 	public void emitParticles(World world, int x, int y, int z, Random random) {
@@ -43,8 +85,8 @@
         		int zOffset = zCoord - z;
         		// Squared distances avoid a square root. With radius 3, offset (2,2) gives 8 ≤ 9
         		// and is inside, while (3,1) gives 10 and is outside. Each qualifying column
-        		// spawns a particle one time in three.
-        		if (xOffset * xOffset + zOffset * zOffset <= playerRadius * playerRadius && random.nextInt(3) == 0) {
+        		// spawns a particle one time in playerRarity.
+        		if (xOffset * xOffset + zOffset * zOffset <= playerRadius * playerRadius && rollParticle(random, playerRarity)) {
         	        // Each particle lands at a random point within its column, half a block above
         	        // the block's base.
         	        double fxX = xCoord + random.nextFloat();
@@ -61,10 +103,10 @@
         		int zOffset = zCoord - z;
         		// The cell must lie strictly beyond the inner radius and within the mob radius, so
         		// no column gets both particle kinds. Each qualifying column spawns a particle one
-        		// time in ten.
+        		// time in mobRarity.
         		if (xOffset * xOffset + zOffset * zOffset <= mobRadius * mobRadius &&
         			xOffset * xOffset + zOffset * zOffset > playerRadius * playerRadius &&
-        			random.nextInt(10) == 0) {
+        			rollParticle(random, mobRarity)) {
         	        double fxX = xCoord + random.nextFloat();
         	        double fxY = y + 0.5D;
         	        double fxZ = zCoord + random.nextFloat();
